Someone who closes the fullscreen tips in the video player gets them back the next day, and every day after that, for as long as they never use the full button there. Closing only silences the tips until the date changes, so a clear "no" is never remembered. Once the tips have been closed on three different days, the video player should stop showing them for good, including after a restart. Several closes on one day count as one day. A close date already saved on the device counts as the first day. The existing rules for hiding the tips stay.

The video player tips can end in only one way today. `init` computes `mIsEndInVideoPlayer` from `vpFullBtnClickDate` together with one of the two detail full-button dates, so the tips stop for good only after the full button has been used in both places. Closing the tips plays no part in that expression.

What a close does today is store the current date in `vpCloseBtnClickDate`. `allowShowInVideoPlayer` compares that string with today's date and answers false when they match. When the date changes the strings differ and the answer is true again. A person who closes the tips every day and never presses the full button in the player is asked again every day without end.

Take a person who closes the tips on 2024-05-01, 2024-05-02 and 2024-05-03, writing the dates in that form for illustration. On 2024-05-04 the present lines hold "2024-05-03" as the close date, `vpFullBtnClickDate` is null, `mIsEndInVideoPlayer` is false, and the method returns true. With the new lines the count reaches 3 on the third close, the flag turns true at that moment, and on 2024-05-04 the method returns false at its first check.

The single stored date cannot answer this, because each close overwrites the previous one and nothing says how many days came before. So the record needs one more number. I store a count of days rather than a list of dates: the decision only needs the number, and an int with its own serialized name sits naturally beside the dates. The existing names stay as they are, and a saved record without the new key should simply load with the count at 0, which is the field's initial value.

Counting days rather than clicks matters. Two closes on the same day may come from two videos opened one after the other, and that is weaker evidence than coming back on another day and closing again. The stored close date already gives the test I need: if today's date equals it, this day has been counted. The comparison has to happen before the date is overwritten, otherwise it would always match and the count would never move. With a close date of "2024-05-01" and a count of 1, another close on 2024-05-01 leaves the count at 1, and a close on 2024-05-02 makes it 2.

Records saved earlier need a decision. Such a record can hold a close date while the count is 0. That date proves that the tips were closed on at least one day, so `init` raises the count to 1 in that case. A saved close date of "2024-05-01" followed by closes on 2024-05-02 and 2024-05-03 then gives 2 and 3, and the tips end on the third known day. Without this step the same person would have to close them once more. Earlier days beyond that one were never recorded, so I do not guess at them.

The raised value lives in memory until something writes the record. That is harmless: if the app restarts first, the same stored date leads `init` to the same 1 again. When a write does happen, the count goes out with the rest of the record, and the condition no longer applies on the next start because the count is above 0. I see no reason to force a write during start-up.

I considered ending the tips inside `allowShowInVideoPlayer` with a separate check on the count. That would leave `mIsEndInVideoPlayer` false for a player whose tips are in fact finished, and its name and description would mislead. The flag is meant to say that the player tips are over, so the new case belongs in it. It also survives a restart without extra work, since `init` derives it from the stored record.

The full-button condition is currently spelled out in `init` and partly repeated in `setClickDateInVideoPlayer`. Adding a second case to both would invite them to drift apart, so I move the whole rule into one private method that both call. In `setClickDateInVideoPlayer` the flag is now computed after both clicks have been applied rather than only inside the full-button branch. A full click with a detail full-button date already stored still ends the tips as it does now, and a closing click can now end them as well.

The limit becomes a named constant with the value 3. The singleton is built during class loading and its constructor runs `init`, so static order deserves a thought: a constant whose value would be assigned later would be read as 0 there, and every record would look finished. A `static final int` with a literal is a compile-time constant and is inlined, so its position in the class does not matter.

Once the flag is true, `setClickDateInVideoPlayer` returns early, as the description of the flag says, so later clicks in the player are no longer stored. That already happens after the full button has been used in both places, and it costs nothing here: the tips are over, and the dates no longer affect the answer for the player. The detail page reads its own fields, as far as I know, but I should still check that nothing there depends on a player click arriving after this point.

A test should pin down that closes on two different days leave the tips allowed on the following day, that a close on a third day ends them, and that a rebuilt instance still answers false. It should also cover two closes on one day counting once, a saved record with a close date but no count starting from 1, and the full button used in both places still ending the tips with a count of 0. The current date probably needs to be controllable for this, since it comes from `DateUtils.currentDate`. The log text of the record gains the count too, so the reason for a refusal can be read there.

@@ -2,9 +2,10 @@
  * Decides whether the fullscreen-play tips may show in the video player and on the detail page,
  * from click dates stored as JSON under the preference key `fullscreen_tips`. The single instance
  * loads the record once. The `allowShow` methods read it, and the `setClickDate` methods update it
- * and write the whole record back. `mIsEndInVideoPlayer` caches one derived condition: a
- * full-button click recorded in the video player plus a full-button click recorded on the detail
- * page. Once that holds, the video player tips stop for good.
+ * and write the whole record back. `mIsEndInVideoPlayer` caches one derived condition, which holds
+ * in two cases: a full-button click recorded in the video player plus a full-button click recorded
+ * on the detail page, or the video player tips closed on `VP_CLOSE_DAY_LIMIT` different days. Once
+ * it holds, the video player tips stop for good.
  */
 package com.zz.app.todayNews.newscard;
 
@@ -35,9 +36,15 @@
         return INSTANCE;
     }
 
+    /**
+     * 视频播放器中, 在多少个不同的日期点击过"关闭"后永久不再显示tips
+     */
+    private static final int VP_CLOSE_DAY_LIMIT = 3;
+
     private FullscreenTipsRecord mRecords;
     /**
-     * Becomes true once `vpFullBtnClickDate` and either detail full-button date are set. It is
+     * Becomes true once `vpFullBtnClickDate` and either detail full-button date are set, or once
+     * `vpCloseBtnClickDayCount` reaches `VP_CLOSE_DAY_LIMIT`. It is
      * recomputed in `init`, so it survives restarts. Both `allowShowInVideoPlayer` and
      * `setClickDateInVideoPlayer` return early on it.
      */
@@ -57,8 +64,25 @@
             mRecords = new FullscreenTipsRecord();
         }
 
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        // A record saved before close days were counted can hold a close date with a count of 0.
+        // That date proves one day, so the count starts from 1.
+        if (mRecords.vpCloseBtnClickDate != null && mRecords.vpCloseBtnClickDayCount == 0) {
+            mRecords.vpCloseBtnClickDayCount = 1;
+        }
+
+        mIsEndInVideoPlayer = isEndInVideoPlayer();
         DebugLogUtil.d(TAG, "init json:" + pref + ", mIsEndInVideoPlayer:" + mIsEndInVideoPlayer);
+    }
+
+    /**
+     * 根据FullscreenTipsRecord中的点击记录判断视频播放器中的tips是否永久不再显示
+     *
+     * @return true: 播放器和详情页都点击过全屏按钮, 或在播放器中关闭tips的天数已达上限
+     */
+    private boolean isEndInVideoPlayer() {
+        boolean fullBtnUsedInBoth = mRecords.vpFullBtnClickDate != null
+                && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        return fullBtnUsedInBoth || mRecords.vpCloseBtnClickDayCount >= VP_CLOSE_DAY_LIMIT;
     }
 
     /**
@@ -91,7 +115,7 @@
 
         // Dates are compared as strings from `DateUtils.currentDate`. A full or close click stored
         // today hides the tips for the rest of the day, and the next day's string differs, so they
-        // show again.
+        // show again, unless that click ended them for good and the check above applies.
         String curDate = DateUtils.currentDate();
         DebugLogUtil.d(TAG, "allowShowInDetailPage mRecords:" + mRecords + ", curDate:" + curDate);
         return curDate.equals(mRecords.vpFullBtnClickDate) || curDate.equals(mRecords.vpCloseBtnClickDate) ? false : true;
@@ -158,15 +182,18 @@
         // false.
         if (fullBtnClick) {
             mRecords.vpFullBtnClickDate = curDate;
-
-            if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
-                mIsEndInVideoPlayer = true;
-            }
         }
 
         if (closeBtnClick) {
+            // Several closes on one day count once. The stored date has to be compared before it
+            // is overwritten.
+            if (!curDate.equals(mRecords.vpCloseBtnClickDate)) {
+                mRecords.vpCloseBtnClickDayCount++;
+            }
             mRecords.vpCloseBtnClickDate = curDate;
         }
+
+        mIsEndInVideoPlayer = isEndInVideoPlayer();
 
         curDate = GsonUtils.toJson(mRecords);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("fullscreen_tips", curDate);
@@ -181,6 +208,13 @@
         @Expose
         @SerializedName("vp_close_btn")
         String vpCloseBtnClickDate;
+        /**
+         * Counts the different days on which the tips were closed in the video player.
+         * The tips end there once it reaches `VP_CLOSE_DAY_LIMIT`.
+         */
+        @Expose
+        @SerializedName("vp_close_btn_day_count")
+        int vpCloseBtnClickDayCount = 0;
         /**
          * Counts the counted full-button clicks in the fullscreen-button area of the detail page.
          * `setClickDateInDetailPage` caps it at 3.
@@ -206,6 +240,7 @@
             return "FullscreenTipsRecord{" +
                     "vpFullBtnClickDate='" + vpFullBtnClickDate + '\'' +
                     ", vpCloseBtnClickDate='" + vpCloseBtnClickDate + '\'' +
+                    ", vpCloseBtnClickDayCount=" + vpCloseBtnClickDayCount +
                     ", detailVpFullBtnClickCount=" + detailVpFullBtnClickCount +
                     ", detailVpFullBtnClickDate='" + detailVpFullBtnClickDate + '\'' +
                     ", detailVpCloseBtnClickDate='" + detailVpCloseBtnClickDate + '\'' +
